Opening an instructional video always starts it from the beginning. Someone who leaves a long lesson halfway has to find their place again by dragging the seek bar on every visit. The screen should remember, for each account and each video or audio item, how far playback got. On the next visit, tapping play should offer to continue from there or start over. The place should survive the app ending abruptly, give or take about ten seconds. Nothing should be offered if playback stopped within the first or last ten seconds, or finished. Only about the hundred most recently watched items need remembering. Items without a remembered place must play as they do today.

The resume point of this screen lives in currentPosition, a plain int field of the activity. Its comment says what it is for: startPlayback seeks there before each start, completion resets it to 0, and user seeks set it. That is enough for pausing and resuming inside one visit. But the field is created with the activity and nothing ever fills it from outside, so every new visit begins at 0 however far the last one got.

The useful part is that the seek before each start already exists. If currentPosition holds the right number before the first start, playback begins in the right place without any new logic in the state machine. So the work is to keep the number somewhere durable, put it back when the screen opens, and decide when it deserves to be kept. I leave the branches of startPlayback as they are.

For storage I use SharedPreferences in a file of its own. A server-side position would need an endpoint I have no reason to believe exists, and the result intent only reaches a caller that asked for a result. The search screen opens this one through start, and the list fragment uses startForResult with 200, so the memory has to belong to this screen and not to whoever launched it. Neither entry point changes its signature or the extra it sends.

The key joins the logged-in user's Id and the video's Id, because two people can share a device and one should not be offered the other's place. I build the key once in initViews, inside the block that already checks videoFile for null. Building it again at each save would mean reading the login info while the screen is being left, and after a logout that object may no longer be there. Holding the string avoids the question.

Not every position is worth returning to. Ten seconds in, a restart costs nothing; ten seconds from the end, the viewer is most likely looking at credits. A small check, isResumable, accepts a position only when it is at least 10000 and at most the duration minus 10000. When the check fails, saving removes the record instead of writing one, so an old place cannot outlive a later visit that finished the item. An item shorter than twenty seconds never qualifies, which is sensible.

The end check needs a trustworthy duration, and the seek bar's max is tempting but wrong. Until onPrepared sets it, the max is whatever the view starts with, and for a SeekBar that is normally 100. A load that fails before preparing would then make any real position look as if it were past the end and wipe it. So I keep mediaDuration, which is 0 until the first onPrepared, and saving does nothing while it is not positive. Leaving during the initial load therefore keeps the earlier record untouched.

Take an item of 2400000 milliseconds abandoned at 750000. At present the next visit has a fresh currentPosition of 0, and the first start seeks to 0. With the change, leaving writes 750000 under the key, the next visit loads it into currentPosition, and tapping play brings up a question showing that time, probably formatted as 12:30. Continuing seeks to 750000; starting over sets the field to 0 and plays from the top. If the same item is left at 2395000 instead, that is beyond 2390000, so the record goes and the next visit plays straight away.

I ask instead of silently jumping because a jump to the middle can look like a fault to someone who wanted the lesson from the start. The test for asking needs no extra flag: while playState is 0 nothing has been prepared yet, so a currentPosition above 0 can only have come from storage. Once the player has prepared, taps on the play view go directly to startPlayback as before, including a replay after completion. Dismissing the question starts nothing, and the next tap asks again.

The play tap already has one question, about streaming on a network that is not wifi. I keep it first, since there is no point choosing a position for playback the user then declines. Both its positive button and the direct branch now lead into confirmResume, which either asks or does exactly what those two places do today: startPlayback followed by scheduleHideControls. The comment above that branch says a cached file starts at once, which stops being strictly true, so it has to be reworded.

A stored place can also be out of date, for instance if the item has been replaced by a shorter one. A record of 750000 against a new duration of 600000 would ask the player to seek past the end. On the first onPrepared I run the stored value through isResumable with the real duration and fall back to 0 if it does not fit. I limit this to the first preparation on purpose. A reload after a playback error also reaches onPrepared, and there currentPosition is a live position that may legitimately lie in the last ten seconds, so it must not be reset.

When to save is the other decision. Saving in onPause covers the ordinary ways of leaving, whether or not playback was running at that moment. It does not cover a flat battery or a crash, and a long lesson is just where those happen. So progressUpdater also saves once the position has moved 10000 from the last saved value. It ticks every 100 milliseconds, so writing on each tick would be wasteful, while one apply per ten seconds is cheap. The distance is absolute, so dragging backwards counts too.

Completion saves as well, right after currentPosition becomes 0, which fails the check and drops the record. The periodic save alone is not enough there: if the last one happened just before the final ten seconds, the position may never move far enough to trigger another. Without this step, an abrupt end straight after finishing could leave an offer to continue something already watched.

One record per item grows without limit over the years, so I cap the file at 100. Each value holds the position and the time it was saved, separated by a comma. When a key not yet present is about to be written and the file is full, the entry with the oldest time goes. Only one key can be added at a time, so removing one is sufficient. Updating an existing key changes no count and skips the scan. The cap covers all accounts on the device together, which I accept for the sake of simplicity.

Tests should pin the boundaries: 9999 is not kept, 10000 is, and for a duration of 2400000 the value 2390000 is kept while 2390001 is not. They should also check that leaving before preparation preserves an existing record, that completion removes it, that a second account sees no offer, that a shorter replacement starts from 0, and that the hundred-and-first item evicts the oldest. An item with no record should start on the first tap with no extra question. It is also worth checking on a device that the position reported just after the initial seek is the target, since a brief 0 would clear the record until the following tick writes it back.

@@ -8,13 +8,16 @@
  * update progress, hide the controls and release a screen wake lock. Layout changes recompute
  * LayoutState so the video area and the texture keep the video's aspect ratio when the orientation
  * changes. The favorite, praise, reply, delete and download actions call server endpoints or
- * VideoDownloadManager, then update the loaded video and the list in place.
+ * VideoDownloadManager, then update the loaded video and the list in place. The playback position
+ * is kept per account and video in SharedPreferences, so a later visit can continue where the last
+ * one stopped.
  */
 package com.tormerex.cloud.module.foundation.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
@@ -96,6 +99,25 @@
 		context.jumpToActivityForResult(it, requestCode);
 	}
 	
+	/**
+	 * Preference file with one record per account and video, each holding the position and the
+	 * time it was saved, separated by a comma.
+	 */
+	private static final String POSITION_PREFS = "instructional_video_position";
+	/**
+	 * Number of records kept in POSITION_PREFS; a new record beyond it replaces the oldest one.
+	 */
+	private static final int MAX_POSITION_RECORDS = 100;
+	/**
+	 * Milliseconds at the start and at the end of an item in which stopping is not worth
+	 * remembering.
+	 */
+	private static final int RESUME_MARGIN = 10000;
+	/**
+	 * Distance in milliseconds the position has to move during playback before it is saved again.
+	 */
+	private static final int POSITION_SAVE_INTERVAL = 10000;
+	
 	private HeadBar headBar;
 	
 	private TextView nameView;
@@ -136,10 +158,25 @@
 	 */
 	private int playState = 0;
 	/**
-	 * Resume point in milliseconds: startPlayback seeks here before each start, completion resets
-	 * it to 0, and user seeks set it.
+	 * Resume point in milliseconds: initViews loads it from the last visit, startPlayback seeks
+	 * here before each start, completion resets it to 0, and user seeks set it.
 	 */
 	private int currentPosition;
+	/**
+	 * Duration reported by the first and any later onPrepared; it is 0 before that, and while it
+	 * is not positive savePosition leaves the stored record alone.
+	 */
+	private int mediaDuration;
+	/**
+	 * Value of currentPosition at the last load or save, which progressUpdater compares with to
+	 * decide when to save again.
+	 */
+	private int savedPosition;
+	/**
+	 * Key of this video's record in POSITION_PREFS, built once in initViews from the account and
+	 * the video.
+	 */
+	private String positionKey;
 	/**
 	 * Video frame size reported by MediaPlayer; it stays zero until known, and while it is zero
 	 * updateVideoSize leaves the texture size alone.
@@ -196,6 +233,11 @@
 					loadingView.setVisibility(currentPosition == lastPosition && currentPosition > progressBar.getSecondaryProgress() ? View.VISIBLE : View.INVISIBLE);
 				}
 				lastPosition = currentPosition;
+				// Saved now and then while playing, so the place survives even when onPause never
+				// runs; the distance is absolute because the user can also seek backwards.
+				if (Math.abs(currentPosition - savedPosition) >= POSITION_SAVE_INTERVAL) {
+					savePosition();
+				}
 				SpannableString spannable = new SpannableString(DateUtil.formatMinuteSecond(currentPosition) + "/" + DateUtil.formatMinuteSecond(progressBar.getMax()));
 				// Greys from index 6 to the end; with a five-character first time such as 01:05
 				// plus the slash, that range is the total duration.
@@ -258,6 +300,10 @@
 			if (videoState == DownloadState.END) {
 				cacheFile = VideoDownloadManager.getVideoFile(videoFile.Id);
 			}
+			// The account is part of the key, so users sharing a device keep separate places.
+			positionKey = App.getInstance().getLoginInfo().Id + "_" + videoFile.Id;
+			currentPosition = loadPosition();
+			savedPosition = currentPosition;
 		}
 
 		headBar.applyColors(0, Color.WHITE, Color.WHITE, Color.WHITE, false);
@@ -583,6 +629,91 @@
 		downloadView.setText(state == DownloadState.END ? "\u5df2\u4e0b\u8f7d" :
 							 state == DownloadState.RUN ? "\u6b63\u5728\u4e0b\u8f7d" :
 							 state == DownloadState.PAUSE ? "\u5df2\u6682\u505c" : "\u4e0b\u8f7d");
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+	/** 读取上次播放位置 */
+	private int loadPosition() {
+		// 0 means there is no record, which is also the normal starting point.
+		String record = getPositionPrefs().getString(positionKey, null);
+		return record == null ? 0 : Integer.parseInt(record.split(",")[0]);
+	}
+	/** 保存当前播放位置 */
+	private void savePosition() {
+		// Without a duration nothing has been prepared in this visit, so the record of an earlier
+		// visit stays as it is.
+		if (positionKey == null || mediaDuration <= 0) {
+			return;
+		}
+		SharedPreferences prefs = getPositionPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (isResumable(currentPosition, mediaDuration)) {
+			if (!prefs.contains(positionKey)) {
+				removeOldestPosition(prefs, editor);
+			}
+			editor.putString(positionKey, currentPosition + "," + System.currentTimeMillis());
+		} else {
+			// Barely started or finished: an older record must not be offered any more.
+			editor.remove(positionKey);
+		}
+		editor.apply();
+		savedPosition = currentPosition;
+	}
+	/**
+	 * Example: with a duration of 2400000 the positions from 10000 to 2390000 are resumable.
+	 */
+	private boolean isResumable(int position, int duration) {
+		return position >= RESUME_MARGIN && position <= duration - RESUME_MARGIN;
+	}
+	/**
+	 * Makes room for one new record; it does nothing while fewer than MAX_POSITION_RECORDS are
+	 * stored.
+	 */
+	private void removeOldestPosition(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		Map<String, ?> records = prefs.getAll();
+		if (records.size() < MAX_POSITION_RECORDS) {
+			return;
+		}
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : records.entrySet()) {
+			long time = Long.parseLong(((String) entry.getValue()).split(",")[1]);
+			if (time < oldestTime) {
+				oldestTime = time;
+				oldestKey = entry.getKey();
+			}
+		}
+		editor.remove(oldestKey);
+	}
+	/** 询问从上次位置继续播放还是从头播放 */
+	private void confirmResume() {
+		// In the idle state nothing has been prepared yet, so a position above 0 can only come
+		// from an earlier visit; in every other case playback starts without a question.
+		if (playState == 0 && currentPosition > 0) {
+			DialogBuilderFactory.createBuilder(mContext)
+				.setMessage("\u4e0a\u6b21\u64ad\u653e\u5230 " + DateUtil.formatMinuteSecond(currentPosition) + ",\u662f\u5426\u7ee7\u7eed\u64ad\u653e\uff1f")
+				.setPositiveButton("\u7ee7\u7eed\u64ad\u653e", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPlayback();
+						scheduleHideControls();
+					}
+				})
+				.setNegativeButton("\u4ece\u5934\u64ad\u653e", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currentPosition = 0;
+						startPlayback();
+						scheduleHideControls();
+					}
+				})
+				.show();
+		} else {
+			startPlayback();
+			scheduleHideControls();
+		}
 	}
 
 	private void recordPlay() {
@@ -679,6 +810,8 @@
 						// the start.
 						progressBar.setProgress(0);
 						currentPosition = 0;
+						// Position 0 is not resumable, so this drops the record of a finished item.
+						savePosition();
 						headBar.setVisibility(View.VISIBLE);
 						controlLayout.setVisibility(View.INVISIBLE);
 						handler.removeCallbacks(progressUpdater);
@@ -725,7 +858,15 @@
 					public void onPrepared(MediaPlayer mp) {
 						// Max is set from the duration before starting, so the seek and buffering
 						// values are in milliseconds.
-						progressBar.setMax(mediaPlayer.getDuration());
+						int duration = mediaPlayer.getDuration();
+						progressBar.setMax(duration);
+						// A stored position may not fit an item that was replaced since; only the
+						// first preparation checks it, because a reload after an error continues
+						// from a live position.
+						if (mediaDuration == 0 && !isResumable(currentPosition, duration)) {
+							currentPosition = 0;
+						}
+						mediaDuration = duration;
 						loadingView.setVisibility(View.INVISIBLE);
 						playView.setVisibility(View.VISIBLE);
 						playState = 1;
@@ -810,23 +951,22 @@
 				scheduleHideControls();
 			}
 		} else if (v == playView) {
-			// Asks for confirmation only when the video would stream over a network that is not
-			// wifi; a cached file, or no network at all, starts at once.
+			// Asks about the network only when the video would stream over one that is not wifi; a
+			// cached file, or no network at all, skips that question. confirmResume then starts
+			// playback, after asking about a stored position if there is one.
 			if ((cacheFile == null || !cacheFile.exists()) && SystemUtil.isNetworkAvailable(mContext) && !SystemUtil.isWifiConnected(mContext)) {
 				DialogBuilderFactory.createBuilder(mContext)
 					.setMessage("\u5f53\u524d\u4e0d\u662fwifi\u7f51\u7edc,\u662f\u5426\u7ee7\u7eed\u64ad\u653e\uff1f")
 					.setPositiveButton("\u7ee7\u7eed", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							startPlayback();
-							scheduleHideControls();
+							confirmResume();
 						}
 					})
 					.setNegativeButton("\u53d6\u6d88",null)
 					.show();
 			} else {
-				startPlayback();
-				scheduleHideControls();
+				confirmResume();
 			}
 		} else if (v == controlView) {
 			// controlView selected means paused: a tap resumes and clears it, otherwise it pauses
@@ -912,6 +1052,9 @@
 			controlView.setSelected(true);
 			pausePlayback();
 		}
+		// Also runs when playback was already paused or had failed, so the place is up to date
+		// however the screen is left.
+		savePosition();
 		super.onPause();
 	}
 	@Override
